When pre-import flags more than one erroneous service for an auto-import entry, only one of their messages is reported. The rest are silently dropped. The one that survives is picked by hash-map iteration order, so the same registry state can produce a different warning from run to run.

Both import paths should report every erroneous-service message as a warning, in a stable order. This lets an administrator see all the problems at once instead of fixing them one at a time.

Nothing else should change:
- the number of Diagnostics per entry;
- how failures are handled;
- the order of the other warnings.

Both import methods call ALSRServices.preImportServices with a one-element BusinessServiceProperties array and then read sr.getErroneousServices(), a HashMap<String, String>. Each method has a block guarded by `(errServ != null) && (errServ.size() != 0)`. The block takes an Iterator over the key set, calls next() once and fetches that key's message. The comment inside says plainly that only the first erroneous service's message is reported. In importAllServices that single message becomes a Warning in the entry's serviceDiags accumulator. In importServices it becomes a fresh Diagnostics for serviceRef, which is added to errors.

That design has two weaknesses. First, any further entries in the map are thrown away, although the map can clearly hold several. Second, "first" means whatever a HashMap iteration yields. That order depends on hash codes and table size, not on anything an administrator controls. The reported warning is therefore arbitrary, and fixing one problem may just reveal another that was there all along.

What I want is for every erroneous-service message to come out as its own Warning. The order should be fixed and should depend only on the map's contents.

I will put the conversion in one private helper that both methods share. It takes the map and returns a List<Diagnostic>. A null or empty map gives an empty list, which replaces the null-and-size guard in both callers. Otherwise the helper builds the warnings ordered by service name, using the same `Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, message)` call both blocks use today, so each warning looks exactly as it does now. Keeping this in one place means the two paths cannot drift apart again, as they already have in small ways elsewhere.

For ordering I copy the entries into a TreeMap keyed by service name. A HashMap may hold a null key, and a TreeMap with natural ordering rejects one. So the helper keeps any null-keyed message apart and emits it first, then the named ones in ascending key order. I also keep null message values. Today a lone erroneous service with a null message still yields a Warning carrying null, and I do not want that case to quietly disappear.

I considered sorting the message texts rather than the keys. But the keys name the erroneous services, and ordering by service gives a listing an administrator can scan. Sorting texts would also interleave unrelated services.

I also considered removing duplicate texts. Two services with identical text are still two services, and merging them would hide one. So every map entry gives exactly one warning.

In importAllServices the call site becomes a loop that adds each returned warning to serviceDiags. The accumulator still gets them before the import runs, and the per-ref and service-name Diagnostics still follow in the same order. The method still produces one Diagnostics per non-Unknown entry. Only the number of pre-import warnings inside it changes.

In importServices I keep the shape the caller relies on. When the helper returns a non-empty list, one Diagnostics for serviceRef is created, filled with all the warnings and added to errors. This happens once, not once per message, so the count of Diagnostics per service stays as it is today. I rewrite both comments that describe the first-message behaviour, since they would otherwise be false.

The Iterator import only served the two removed lookups, so it goes. List and TreeMap come in. HashMap stays, because both methods still declare errServ as one.

Example: pre-import returns errServ containing "svcB" mapped to "msg B" and "svcA" mapped to "msg A". Today importAllServices adds one Warning, "msg A" or "msg B" depending on bucket order. After the change it adds "msg A" then "msg B" to serviceDiags, on every run. For importServices the same input gives one Diagnostics for serviceRef holding those two warnings in that order, instead of one holding a single arbitrary message. A second example is a map holding only a null key mapped to "msg X". Both today and after the change, that gives exactly one Warning with "msg X".

Callers notice the difference in content only. The auto-import listener and the delegate both call importAllServices and still receive one Diagnostics per entry, possibly with more warnings inside. The configuration bean calling importServices still gets at most one pre-import Diagnostics per service. Exceptions, the skipping of Unknown entries, the Deleted path and auth-info discarding are all untouched.

A test should pin down several cases with a stubbed pre-import result:
- an empty map and a null map add nothing;
- a single entry gives exactly today's warning;
- two or more named entries give one warning each, in ascending key order, whatever their insertion order;
- a null key sorts first and a null message is kept;
- for importServices, several messages still produce a single Diagnostics for the service.

@@ -38,8 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uddi_org_api_v3.BusinessService;
 
@@ -105,14 +106,11 @@
                 sr = ALSRServices.preImportServices(
                         regGlobalName, regEntry, authInfo, new BusinessServiceProperties[] { busProp }, serviceRef.getParentRef());                    
                 HashMap<String, String> errServ = sr.getErroneousServices();
-                // The warning goes into this service's accumulator, and the import still goes on.
-                if ((errServ != null) && (errServ.size() != 0)) {
-                    // only the first erroneous service's message is reported
-                    Iterator iter = errServ.keySet().iterator();
-                    String message = errServ.get(iter.next());
-                    
-                    serviceDiags.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, message));
-                }    
+                // Every erroneous service's message goes into this service's accumulator as a
+                // warning, in service-name order, and the import still goes on.
+                for (Diagnostic warning : getErroneousServiceWarnings(errServ)) {
+                    serviceDiags.add(warning);
+                }
                 
                 ImportResources ir = new ImportResources();
                 ir.setNamesToImport(sr.getRepository()[0]._names);
@@ -251,17 +249,16 @@
                 ServicesRepository sr = ALSRServices.preImportServices(
                         regGlobalName, regEntry, authInfo, new BusinessServiceProperties[] { busProp }, serviceRef.getParentRef());                    
                 HashMap<String, String> errServ = sr.getErroneousServices();
-                // Here the first erroneous message gets its own Diagnostics for the service, and
-                // the import still continues.
-                if ((errServ != null) && (errServ.size() != 0)) {
-                    // only the first erroneous service's message is reported
-                    Iterator iter = errServ.keySet().iterator();
-                    String message = errServ.get(iter.next());
-                    
+                // Here all erroneous messages share one Diagnostics of their own for the service,
+                // in service-name order, and the import still continues.
+                List<Diagnostic> warnings = getErroneousServiceWarnings(errServ);
+                if (!warnings.isEmpty()) {
                     Diagnostics diags = new Diagnostics(serviceRef);
-                    diags.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, message));
+                    for (Diagnostic warning : warnings) {
+                        diags.add(warning);
+                    }
                     errors.add(diags);
-                }    
+                }
                 
                 ImportResources ir = new ImportResources();
                 ir.setNamesToImport(sr.getRepository()[0]._names);
@@ -352,6 +349,37 @@
     }
 
     /**
+     * Turns the erroneous services reported by pre-import into one Warning each. Services are
+     * taken in order of their names, with a service filed under no name first, so the warnings
+     * come out in the same order on every run. A null or empty map gives an empty list.
+     */
+    private static List<Diagnostic> getErroneousServiceWarnings(Map<String, String> errServ) {
+        List<Diagnostic> warnings = new ArrayList<Diagnostic>();
+        if ((errServ == null) || errServ.isEmpty()) {
+            return warnings;
+        }
+        // TreeMap does not take a null key, so a message filed under no name is kept apart.
+        Map<String, String> byName = new TreeMap<String, String>();
+        boolean hasUnnamed = false;
+        String unnamedMessage = null;
+        for (Map.Entry<String, String> entry : errServ.entrySet()) {
+            if (entry.getKey() == null) {
+                hasUnnamed = true;
+                unnamedMessage = entry.getValue();
+            } else {
+                byName.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (hasUnnamed) {
+            warnings.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, unnamedMessage));
+        }
+        for (String message : byName.values()) {
+            warnings.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, message));
+        }
+        return warnings;
+    }
+
+    /**
      * Returns the OSB service name if one is given, otherwise the registry's
      * name of the service found for the key ("" if none is found).
      */
